On the full-screen onboarding ad screen, the flow moves on by itself only when the callback reports that no ad is available. If the callback reports an ad but none is stored, or rendering it throws, the user is left on an empty screen. Onboarding should continue in those cases too, while a screen that already shows its ad must stay as it is.

The branch for `ShowFullScreenNativeFragment` treats its Boolean as the whole answer to whether there is an ad. When it is false, the branch hides `nativeContainer` and runs `OnboardingNewFragment.pendingAction`, so that the flow does not stall. When it is true, two outcomes still end without an ad. If `NativeAdManager.currentAd` is null, the safe call skips the `let` block and nothing else happens. If an exception is thrown, the catch block hides the container but never runs the pending action. Both leave the user on the empty screen that the false path is written to avoid.

Take `p1 = true` with `currentAd` null and `adShown` false. Today the container keeps its visibility, the pending action does not run, and `invoke` returns normally. With the new logic `adMissing` becomes true, the container is set to GONE and the pending action runs, exactly as for `p1 = false`. Now take `p1 = true` with a stored ad where `showNativeAd` throws. Today the result is a stack trace and a hidden container. Afterwards the stack trace is still printed and the container is still hidden, but the pending action also runs.

I could call `onPendingAction()` directly in the null case and again in the catch block. The null case sits inside the try, though, so an exception from the action itself would land in the catch block and start the action a second time. Recording the outcome in `adMissing` and acting on it once, after the try, avoids that and leaves a single place that hides the container. It does mean that an exception from the pending action now leaves `invoke` on these two paths, as it already does when `p1` is false. I also read `currentAd` once into a local, so the ad that passes the null check is the same one that is stored in `fullScreenAd` and rendered.

Repeat callbacks need care. If the first callback renders the ad and a later one arrives with true after `currentAd` has become null, the user is still looking at a valid ad. Hiding it and moving on would be wrong, so the null case counts as missing only while `fragment.adShown` is false. That flag is set just before `showNativeAd`, so it also stays true after a failed render. That is harmless here, because the catch block has already marked the ad as missing and the flow has moved on. A host that is not `MainActivity` still does nothing when `p1` is true; I leave that alone, since it is a question of the wrong host and not of a missing ad.

A test should pin down that the pending action runs exactly once for false, for true with no stored ad, and for true with a throwing `showNativeAd`. It should also check that the action does not run after a successful render, nor on a later true callback with a null `currentAd`. Whether `pendingAction` tolerates being run again by a further failing callback still has to be checked, although repeated false callbacks already raise the same question today.

@@ -408,11 +408,14 @@
                 val activity = arg1 as FragmentActivity
                 val shouldLoad = p1 as Boolean
                 val fragment = arg2 as ShowFullScreenNativeFragment
+                // Set when the screen ends up without an ad, whatever p1 reported.
+                var adMissing = !shouldLoad
                 if (shouldLoad) {
                     try {
                         if (activity is MainActivity) {
-                            NativeAdManager.currentAd?.let {
-                                NativeAdManager.fullScreenAd = it
+                            val ad = NativeAdManager.currentAd
+                            if (ad != null) {
+                                NativeAdManager.fullScreenAd = ad
                                 // The shownLogged flag makes the shown event fire at most once per
                                 // fragment instance, however often this callback runs.
                                 if (!fragment.shownLogged) {
@@ -425,26 +428,31 @@
                                 if (!fragment.adShown) {
                                     fragment.adShown = true
                                     NativeAdManager.showNativeAd(
-                                        NativeAdManager.currentAd,
+                                        ad,
                                         fragment.binding.nativeContainer,
                                         fragment.binding.admobContainer,
                                         750,
                                         TagDispatcher(3)
                                     )
                                 }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // This screen has no border view to hide, so only the container is
-                        // collapsed.
-                        fragment.binding.nativeContainer.setVisibility(View.GONE)
-                    }
-                } else {
+                            } else if (!fragment.adShown) {
+                                // p1 was true but no ad is stored. An ad rendered by an earlier
+                                // callback stays on screen.
+                                adMissing = true
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        adMissing = true
+                    }
+                }
+                if (adMissing) {
+                    // This screen has no border view to hide, so only the container is collapsed.
                     fragment.binding.nativeContainer.setVisibility(View.GONE)
-                    // When no ad is available, any pending onboarding action is run at once so the
-                    // flow does not stall on an empty screen. Nothing runs if pendingAction is
-                    // null.
+                    // When no ad is shown, any pending onboarding action is run at once so the
+                    // flow does not stall on an empty screen. It runs outside the try, so a
+                    // failure in the action cannot start it twice. Nothing runs if pendingAction
+                    // is null.
                     OnboardingNewFragment.pendingAction?.onPendingAction()
                 }
                 Unit
